The plan cards show wrong figures whenever a price has cents. Each store price label is cut down to a whole number before anything is worked out, so "$3.49", "$9.99" and "$59.99" are treated as 3, 9 and 59. The saving badges, the "per week" and "per month" lines and the rounding all come out off. Labels like "Rs. 3.49" fail to parse at all, and "3,49 €" is read as 349.

The paywall should read the real decimal amount from common price formats and base every saving and per-period figure on it. Those per-period figures should show the same currency and decimal places as the store label.

Right now updatePrices runs the same extraction three times, once each for weeklyPrice, monthlyPrice and annuallyPrice. It keeps only digits and dots, parses the result with StringsKt.toDoubleOrNull and casts it to int. That cast is where most of the damage happens. Every later number is built from truncated whole amounts: the four-week and twelve-month baselines, both saving percentages, and the per-week and per-month shares. The per-period shares also use integer division, so the loss happens twice. Store prices almost always end in .49 or .99, so nearly every real price is affected.

Take the prices the existing comment already uses: "$3.49", "$9.99" and "$59.99". Today they become 3, 9 and 59. The monthly saving is (12-9)/12*100 = 25, and the monthly card shows "$ 2/week". The yearly saving is (108-59)/108*100 ≈ 45, and the yearly card shows "$ 4/month". With the real amounts, four weeks cost 13.96, so the monthly plan saves (13.96-9.99)/13.96*100 ≈ 28.4, shown as 28. Twelve months cost 119.88, so the yearly plan saves (119.88-59.99)/119.88*100 ≈ 49.96, shown as 50. A week of the monthly plan is 2.4975, and a month of the yearly plan is 4.999…, shown as 5.00. The badge understates the yearly saving by five points, and the per-month figure is off by a whole unit. On a paywall that is a real problem.

The parsing itself is also too narrow, and its own comments admit it. Because every dot is kept, a label with a dot before the number, such as "Rs. 3.49", becomes ".3.49". That does not parse, so the whole update is skipped. Every comma is dropped, so a label that uses a decimal comma, such as "3,49 €", becomes "349" and is taken at a hundred times its value. The currency prefix is cut at the first digit, so a currency written after the number is lost from the per-period texts.

I considered keeping the int fields and only swapping the cast for rounding. That would make 3.49 count as 3 and 3.99 as 4, which is still wrong for savings and shares. The per-period texts would also still have no decimals. Another option is a locale-aware number parser keyed to the device locale. But the price text comes from the store in the store's locale, not necessarily the device's. A parser that guesses the separator from the text itself is more reliable here, and it needs nothing beyond the standard library and StringsKt, which the method already uses.

So I am replacing the three copied blocks with one private helper that turns a label into a normalised number string. It starts at the first digit and stops at the last digit, which makes leading text such as "Rs." and trailing text such as "€" irrelevant. Inside that span it keeps only digits, dots and commas. Spaces, including the narrow spaces some currencies use for grouping, drop out.

The helper then looks at the last separator of either kind. If one or two digits follow it, that separator is the decimal point and all earlier separators are grouping. If none or three or more follow, every separator is grouping. So "1,299.00" gives "1299.00", "1.299,00" gives "1299.00", "3,49" gives "3.49" and "1,299" gives "1299".

A second helper parses that string to a Double, and updatePrices now works with three Double values instead of three Integer values. A third helper counts the fraction digits of the normalised weekly string. That count, which can only be 0, 1 or 2 after normalisation, decides how many decimals the per-period figures get. A label in a currency without minor units then keeps showing whole amounts, while "$3.49" gets two places.

The currency prefix keeps its old rule, trimmed text before the first digit, but moves into a helper that returns an empty string for a null label. A new helper returns the trimmed text after the last digit, so a trailing symbol is no longer lost. Another helper joins prefix, amount and suffix with single spaces and skips the empty parts. "$" therefore still gives "$ 2.50", in the same shape as today's "$ 2". An empty prefix no longer leaves the leading space the old concatenation produced.

The saving percentages keep the same formula and the same "%.0f" formatting through String.format with Arrays.copyOf. They now use the fractional amounts. A monthly price above four weekly payments still gives a negative percentage: weekly 2 and monthly 10 give (8-10)/8*100 = -25, as before. Changing how that case is shown is a separate design question, so I leave it as it is. The per-period amounts are formatted the same way, with a precision built from the decimal count, so they follow the default locale exactly as the percentages already do.

There is one new guard. The weekly and monthly amounts divide the two saving formulas. With the old truncation, "$0.49" became 0, and the badge would have printed an infinite percentage. Now 0.49 is used as it is. A genuine zero, or a weekly or monthly amount that is not above zero, takes the existing error branch instead. The screen stays unchanged and the same log message is written. The yearly amount is never a divisor, so it only needs to parse. The log text stays word for word, even though it now also covers the non-positive case.

Other behaviour stays the same. The try/catch that rethrows is unchanged, and all three amounts must still be present before anything is written. The full-price texts on the cards still use the raw weeklyPrice, monthlyPrice and annuallyPrice strings, and only the two per-period lines change shape. The price callback probably sets these strings and then calls updatePrices. It also stores an index in annuallyPriceAmount, and those Integer fields are not touched. The header comment and the method's own doc comment describe whole-number parsing, so both need to describe decimal amounts instead.

A test should pin several cases with the three sample prices. The monthly badge should read 28 and the yearly badge 50, and the yearly per-month line should read "$ 5.00" followed by the month string. "Rs. 3.49" should now parse, with "Rs." as the prefix. "3,49 €" should become 3.49 and show the euro sign after the amount. "1,299.00" and "1.299,00" should both become 1299.0, and "¥1,299" should become 1299 with no decimals in the per-period texts. Finally, a weekly "$0.00" should leave the texts untouched rather than show an infinite badge.

@@ -4,7 +4,7 @@
  * an interstitial ad load. It then applies the default selection through updateSelectedPlan,
  * attaches one PremiumAllClickListener per card plus close and continue, and sets the continue
  * text from preferences. updatePrices turns the weeklyPrice, monthlyPrice and annuallyPrice
- * strings into whole numbers and writes the plan texts; those fields must be set before it runs,
+ * strings into decimal amounts and writes the plan texts; those fields must be set before it runs,
  * and onCreate does not call it. DialogHelper.adShowing is raised on entry and cleared by
  * finishOrGoToMain, which uses comeFromStart to choose between finishing and opening MainActivity.
  */
@@ -307,137 +307,45 @@
     }
 
     /**
-     * Parses each plan price by keeping only digits and dots, then truncating to an int, and
-     * derives savings and per-period prices from those whole numbers. Example: "$3.49", "$9.99"
-     * and "$59.99" give 3, 9 and 59. Four weeks cost 12, so the monthly saving is (12-9)/12*100 =
-     * 25. Twelve months cost 108, so the yearly saving is (108-59)/108*100 ≈ 45.4, shown as 45.
+     * Parses each plan price into its decimal amount and derives savings and per-period prices
+     * from those amounts, so cents are kept. Example: "$3.49", "$9.99" and "$59.99" give 3.49,
+     * 9.99 and 59.99. Four weeks cost 13.96, so the monthly saving is (13.96-9.99)/13.96*100 ≈
+     * 28.4, shown as 28. Twelve months cost 119.88, so the yearly saving is
+     * (119.88-59.99)/119.88*100 ≈ 49.96, shown as 50, and a month of the yearly plan is $ 5.00.
      */
     public final void updatePrices() {
         try {
-            // Convert the string price to integer
-            Integer intWeeklyPrice = null;
-            String priceText = weeklyPrice;
-            if (priceText != null) {
-                StringBuilder numericString = new StringBuilder();
-
-                for (int i = 0; i < priceText.length(); ++i) {
-                    char c = priceText.charAt(i);
-                    // Only digits and dots survive, so currency symbols, spaces and grouping
-                    // commas vanish: "1,299.00" becomes "1299.00". A label carrying its own dot,
-                    // such as "Rs. 3.49", becomes ".3.49", which does not parse and leaves the
-                    // weekly value null.
-                    if (Character.isDigit(c) || c == '.') {
-                        numericString.append(c);
-                    }
-                }
-
-                priceText = numericString.toString();
-                if (priceText != null) {
-                    Double parsedPrice = StringsKt.toDoubleOrNull(priceText);
-                    if (parsedPrice != null) {
-                        // The cast truncates toward zero, so 3.99 counts as 3 in every later
-                        // calculation.
-                        intWeeklyPrice = (int) parsedPrice.doubleValue();
-                    } else {
-                        intWeeklyPrice = null;
-                    }
-                } else {
-                    intWeeklyPrice = null;
-                }
-            }
-
-            // Same extraction as the weekly price; a failed parse or a null monthlyPrice leaves
-            // this null.
-            Integer intMonthlyPrice = null;
-            priceText = monthlyPrice;
-            if (priceText != null) {
-                StringBuilder numericString = new StringBuilder();
-                int i = 0;
-
-                for (int length = priceText.length(); i < length; ++i) {
-                    char c = priceText.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        numericString.append(c);
-                    }
-                }
-
-                priceText = numericString.toString();
-                if (priceText != null) {
-                    Double parsedPrice = StringsKt.toDoubleOrNull(priceText);
-                    if (parsedPrice != null) {
-                        intMonthlyPrice = (int) parsedPrice.doubleValue();
-                    } else {
-                        intMonthlyPrice = null;
-                    }
-                } else {
-                    intMonthlyPrice = null;
-                }
-            }
-
-            // Same extraction again for the yearly price, with the same null result on failure.
-            Integer intYearlyPrice = null;
-            priceText = annuallyPrice;
-            if (priceText != null) {
-                StringBuilder numericString = new StringBuilder();
-
-                for (int i = 0; i < priceText.length(); ++i) {
-                    char c = priceText.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        numericString.append(c);
-                    }
-                }
-
-                priceText = numericString.toString();
-                if (priceText != null) {
-                    Double parsedPrice = StringsKt.toDoubleOrNull(priceText);
-                    if (parsedPrice != null) {
-                        intYearlyPrice = (int) parsedPrice.doubleValue();
-                    } else {
-                        intYearlyPrice = null;
-                    }
-                } else {
-                    intYearlyPrice = null;
-                }
-            }
+            // Convert each price label to its decimal amount; a null label or one that does not
+            // parse leaves the amount null.
+            Double weeklyAmount = parsePriceAmount(weeklyPrice);
+            Double monthlyAmount = parsePriceAmount(monthlyPrice);
+            Double yearlyAmount = parsePriceAmount(annuallyPrice);
 
             // Text in front of the first digit of the weekly price
-            String planName = null;
-            // Cuts the weekly text just before its first digit to get the currency prefix, so
             // "$3.49" gives "$". The prefix is reused in the per-week and per-month texts below.
-            String planPrice = weeklyPrice;
-            if (planPrice != null) {
-                int i = 0;
-
-                for (int length = planPrice.length(); i < length; ++i) {
-                    if (Character.isDigit(planPrice.charAt(i))) {
-                        planPrice = planPrice.substring(0, i);
-                        break;
-                    }
-                }
-
-                // If weeklyPrice holds no digit, the whole text is kept here. Its parse has
-                // already failed in that case, so such a prefix never reaches the texts below.
-                planName = StringsKt.trim(planPrice).toString();
-            }
-            // All three prices must parse. If any of them is null, nothing on screen changes and
-            // only an error is logged.
-            if (intWeeklyPrice != null && intMonthlyPrice != null && intYearlyPrice != null) {
+            String planName = currencyPrefix(weeklyPrice);
+            // Text after the last digit, so "3,49 €" gives "€" and "$3.49" gives nothing.
+            String planSuffix = currencySuffix(weeklyPrice);
+            // Decimal places of the weekly label, reused for the per-period amounts.
+            int decimals = fractionDigits(weeklyPrice);
+            // All three prices must parse, and the weekly and monthly amounts must be above zero
+            // because they are the baselines of the savings. Otherwise nothing on screen changes
+            // and only an error is logged.
+            if (weeklyAmount != null && monthlyAmount != null && yearlyAmount != null
+                    && weeklyAmount > 0 && monthlyAmount > 0) {
                 // Calculate savings for both monthly and yearly plans
-                int maxSaving;
-                int yearlyPerMonth;
-                String monthlySaving;
-                // maxSaving first holds four weekly payments as the baseline for the monthly
-                // saving, and is then reused for twelve monthly payments.
-                maxSaving = intWeeklyPrice * 4;
+                // Four weekly payments are the baseline for the monthly saving, twelve monthly
+                // payments the one for the yearly saving; cents are kept throughout.
+                double fourWeeks = weeklyAmount * 4;
                 // "%.0f" rounds the percentage to a whole number. A monthly price above four weeks
                 // gives a negative value: weekly 2 and monthly 10 give (8-10)/8*100 = -25.
-                monthlySaving = String.format("%.0f", Arrays.copyOf(new Object[]{(double) (maxSaving - intMonthlyPrice) / (double) maxSaving * (double) 100}, 1));
-                // Integer division drops the remainder, so a monthly 9 shows 2 per week.
-                int monthlyPerWeek = intMonthlyPrice / 4;
-                maxSaving = intMonthlyPrice * 12;
-                String yearlySaving = String.format("%.0f", Arrays.copyOf(new Object[]{(double) (maxSaving - intYearlyPrice) / (double) maxSaving * (double) 100}, 1));
-                // Also integer division: a yearly 59 gives 4 per month in the text.
-                yearlyPerMonth = intYearlyPrice / 12;
+                String monthlySaving = String.format("%.0f", Arrays.copyOf(new Object[]{(fourWeeks - monthlyAmount) / fourWeeks * (double) 100}, 1));
+                // Per-week share of the monthly plan, rounded to the weekly label's decimals.
+                String monthlyPerWeek = withCurrency(planName, formatAmount(monthlyAmount / 4, decimals), planSuffix);
+                double twelveMonths = monthlyAmount * 12;
+                String yearlySaving = String.format("%.0f", Arrays.copyOf(new Object[]{(twelveMonths - yearlyAmount) / twelveMonths * (double) 100}, 1));
+                // A yearly 59.99 gives 5.00 per month with two decimals.
+                String yearlyPerMonth = withCurrency(planName, formatAmount(yearlyAmount / 12, decimals), planSuffix);
 
                 // Update textViews with calculated values
                 ((TextView) binding.n).setText(weeklyPrice + " /" + getResources().getString(R.string.week));
@@ -445,10 +353,10 @@
 
                 ((TextView) binding.i).setText(monthlyPrice + " /" + getResources().getString(R.string.month));
 
-                ((TextView) binding.h).setText(planName + " " + monthlyPerWeek + "/" + getResources().getString(R.string.week));
+                ((TextView) binding.h).setText(monthlyPerWeek + "/" + getResources().getString(R.string.week));
                 ((TextView) binding.c).setText(annuallyPrice + " /" + getResources().getString(R.string.year));
 
-                ((TextView) binding.b).setText(planName + " " + yearlyPerMonth + "/" + getResources().getString(R.string.month));
+                ((TextView) binding.b).setText(yearlyPerMonth + "/" + getResources().getString(R.string.month));
                 ((TextView) binding.p).setText(yearlySaving + "%" + getResources().getString(R.string.save));
 
                 ((TextView) binding.m).setText(weeklyPrice + " " + getResources().getString(R.string.weekly));
@@ -460,6 +368,108 @@
         } catch (Throwable error) {
             throw error;
         }
+    }
+
+    /**
+     * Keeps the number between the first and last digit of a price label and returns it with a
+     * dot as the decimal separator, or null when the label is null or holds no digit. The last
+     * dot or comma is the decimal separator when one or two digits follow it; every other dot or
+     * comma is grouping. So "1,299.00" and "1.299,00" give "1299.00", "3,49 €" gives "3.49",
+     * "¥1,299" gives "1299", and "Rs. 3.49" gives "3.49" because text before the first digit is
+     * ignored.
+     */
+    private static String normalizedNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < label.length(); ++i) {
+            if (Character.isDigit(label.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; ++i) {
+            char c = label.charAt(i);
+            // Spaces and other grouping marks between the digits drop out here.
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int fraction = separator < 0 ? 0 : number.length() - separator - 1;
+        if (fraction == 1 || fraction == 2) {
+            String whole = number.substring(0, separator).replace(".", "").replace(",", "");
+            return whole + "." + number.substring(separator + 1);
+        }
+        return number.replace(".", "").replace(",", "");
+    }
+
+    // Decimal amount of a price label, or null when it holds no number.
+    private static Double parsePriceAmount(String label) {
+        String number = normalizedNumber(label);
+        return number != null ? StringsKt.toDoubleOrNull(number) : null;
+    }
+
+    // Number of decimal places in a price label: 0, 1 or 2.
+    private static int fractionDigits(String label) {
+        String number = normalizedNumber(label);
+        if (number == null) {
+            return 0;
+        }
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    // Trimmed text before the first digit; the whole trimmed label when it holds no digit.
+    private static String currencyPrefix(String label) {
+        if (label == null) {
+            return "";
+        }
+        for (int i = 0; i < label.length(); ++i) {
+            if (Character.isDigit(label.charAt(i))) {
+                return StringsKt.trim(label.substring(0, i)).toString();
+            }
+        }
+        return StringsKt.trim(label).toString();
+    }
+
+    // Trimmed text after the last digit, or an empty text when there is none.
+    private static String currencySuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        for (int i = label.length() - 1; i >= 0; --i) {
+            if (Character.isDigit(label.charAt(i))) {
+                return StringsKt.trim(label.substring(i + 1)).toString();
+            }
+        }
+        return "";
+    }
+
+    private static String formatAmount(double amount, int decimals) {
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{amount}, 1));
+    }
+
+    // Joins prefix, amount and suffix with single spaces, skipping empty parts: "$ 2.50".
+    private static String withCurrency(String prefix, String amount, String suffix) {
+        StringBuilder text = new StringBuilder();
+        if (!prefix.isEmpty()) {
+            text.append(prefix).append(' ');
+        }
+        text.append(amount);
+        if (!suffix.isEmpty()) {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
     }
 
     /**
